When a reading is saved by mistake on the glucose chart, the only ways to remove it are the date-range delete, which removes every reading on the chosen days, or clearing the whole chart. Every save is stamped with today's date, so several readings often share a day, and fixing one typo throws away the good readings from the same day too. I would like a menu option that removes just the most recent reading after a confirmation showing its date. The chart should then redraw. When there are no readings, it should show the usual "no data" message.

Today the save button inserts a row with the current date. The delete button opens a dialog with two date pickers and runs a DELETE with `date(keyin_date) BETWEEN` the two dates. The options menu offers a clear-all for chart 5. None of these can target a single row. A user who saved 200 instead of 120 this morning, after an earlier correct 95, can pick today as both start and end. The count query then finds 2 rows, the toast reports two deleted, and both the typo and the 95 are gone. Under the new option, only the row with the `_id` of the latest-dated record goes. The 95 stays, and the chart redraws with it as the last point.

The activity already tracks the row I need. In `initChart`, `PG_Last_ID` is set from the `_id` of the last row of the date-ordered cursor, or stays -1 when there are no rows. At the moment it only serves as a "there are rows" check before the range delete. So the new action can delete `WHERE chart_num=mPAGE AND _id=PG_Last_ID`, with no extra query. Keeping `chart_num` in the condition matches the other deletes and guards against a stale id ever matching another chart's row.

For the confirmation, I want to show which reading is about to go. `initChart` already keeps a local `lastTime`, which starts as "" and is only assigned on the last row. I add a `PG_Last_Date` field and copy `lastTime` into it right after `close_dbs()` in `initChart`. Because `lastTime` is still "" when the cursor is empty, the field is empty exactly when `PG_Last_ID` is -1, and both are refreshed on every redraw. Its value is whatever `keyin_date` holds, probably the y-m-d text that `get_fullDate` produces. I extend the field comment to say this.

The menu uses numeric ids 12, 0, 5 and 11. I take id 6 for the new item and add it right after the clear-all item, so the two delete actions sit together. I also correct the comment at the top of `onCreateOptionsMenu` that lists the ids. The title reuses the existing resources in the same shape as the clear-all item: `DelRec` plus "【" plus `MB5` with the full-width spaces removed plus "】". After that it adds a hard-coded Chinese suffix, as this class already does for its hint and statistics texts. I do not add a new string resource here.

In `onOptionsItemSelected`, case 6 first checks `PG_Last_ID <= 0`. This is the same boundary the range delete uses (`PG_Last_ID > 0`). If it holds, the case shows `NoData` through `megUtil.TST` and breaks. Otherwise it builds a confirmation dialog modelled on case 0: a YES/CANCEL builder, with the title ending in the date and a question mark. The positive button opens the database, runs the delete, closes it, reports "1" plus `Deleleted` the way the range delete reports its count, and calls `initChart`.

One subtle point is that `saveRecords` polls and calls `initChart` on its own timer. A redraw can therefore happen while the dialog is open, and `PG_Last_ID` could move to a newer row. To delete exactly the record the user confirmed, I copy the id into a final local, `lastId`, before building the dialog, and the listener uses that. The builder gets its own name, `bldLast`, because the switch body shares one scope with case 0's `bld`. The final local is never read by case 5, so the jump past its initialization is legal.

Edge cases: with no rows, the menu item still appears but only shows the no-data toast. With one row, deleting it leads `initChart` into its `count <= 0` branch, which resets the title and clears the hint, while `PG_Last_ID` stays at the -1 set before the query. Pressing the item twice in a row works as expected. The second press targets the new latest row after the redraw, here the 95 from the example, and shows its date. Odd-count compress output keeps real `_id`s, so the option still works after compressing.

A test should pin down three things. Case 6 removes only the row whose `_id` matches the latest-dated record, and keeps same-day siblings. With an empty chart, nothing is executed. And after a deletion `PG_Last_ID` and `PG_Last_Date` point at the new last row, or return to -1 and "" when nothing is left.

@@ -75,9 +75,11 @@
 	public MyDBHelper mdb;
 	/**
 	 * PG_Last_ID holds the _id of the latest-dated record, or -1 when the chart has no rows. count
-	 * holds the row count and is written by both initChart and compress.
+	 * holds the row count and is written by both initChart and compress. PG_Last_Date holds the
+	 * keyin_date of that record, or "" when the chart has no rows.
 	 */
 	int PG_Last_ID, count;
+	String PG_Last_Date = "";
 	public egUtil megUtil = new egUtil(this);
 	String[] Factor;
 	Calendar cc;
@@ -577,6 +579,8 @@
 		}
 
 		close_dbs();
+		// lastTime is still empty when there are no rows, matching PG_Last_ID = -1.
+		PG_Last_Date = lastTime;
 
 		Drawing mDrawing = new Drawing();
 
@@ -824,7 +828,7 @@
 
 			super.onCreateOptionsMenu(menu);
 
-			// The menu is rebuilt on each call. Its ids 12, 0, 5 and 11 are handled in
+			// The menu is rebuilt on each call. Its ids 12, 0, 6, 5 and 11 are handled in
 			// onOptionsItemSelected.
 			menu.clear();
 			String[] vcode=megUtil.getVersionCode();
@@ -847,6 +851,17 @@
 					+ getBaseContext().getResources().getText(R.string.CLEARALL)
 					.toString());
 
+
+			menu.add(
+					Menu.NONE,
+					6,
+					0,
+					getBaseContext().getResources().getText(R.string.DelRec)
+					.toString()
+					+ "【"
+					+ getBaseContext().getResources().getText(R.string.MB5)
+					.toString().replace("　", "")
+					+ "】最後一筆");
 
 			menu.add(
 					Menu.NONE,
@@ -917,6 +932,43 @@
 				bld.create().show();
 				break;
 							
+			case 6:
+				// Deletes only the latest-dated record after confirmation, then redraws.
+				if (PG_Last_ID <= 0) {
+					megUtil.TST(getBaseContext().getResources().getText(R.string.NoData).toString());
+					break;
+				}
+				// The id is captured now, so a redraw while the dialog is open cannot change the target.
+				final int lastId = PG_Last_ID;
+				AlertDialog.Builder bldLast = new AlertDialog.Builder(this);
+				bldLast.setTitle(getBaseContext().getResources().getText(R.string.YES)
+						.toString()
+						+ getBaseContext().getResources().getText(R.string.DelRec)
+						.toString()
+						+ "【"
+						+ getBaseContext().getResources().getText(R.string.MB5)
+						.toString().replace("　", "")
+						+ "】最後一筆 " + PG_Last_Date + "?");
+				bldLast.setPositiveButton(R.string.YES,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						open_dbs();
+						db.execSQL("DELETE FROM mydata WHERE chart_num='"
+								+ mPAGE + "' AND _id=" + lastId);
+						close_dbs();
+						megUtil.TST("1" + getResources().getString(R.string.Deleleted));
+						initChart();
+					}
+				});
+				bldLast.setNegativeButton(R.string.CANCEL,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {}});
+				bldLast.setCancelable(true);
+				bldLast.create().show();
+				break;
+
 			case 5:
 				// Toggles the flag, relabels this item to match, and redraws with one or three
 				// series.
